The memo target holds one main recipient and a cc list, but it offers no help with either beyond a plain getter and setter. To add a cc recipient, a caller has to fetch the list, create one if it is null, and check for duplicates and for the main recipient by hand. Nothing answers "who receives this memo?" in one place, and nothing tells whether a given recipient is addressed at all. The bean should manage its own recipients: add and remove cc entries safely, count them, check membership, and list every recipient once.

Today the bean stores the main recipient and the cc list exactly as the caller hands them over. setCc keeps the caller's list by reference, getCc returns that same list, and the field comment already admits the list may be null or empty, may hold duplicates, and may repeat the main recipient. That comment describes the weakness well: the bean knows it holds the addressing of a memo, yet it leaves all of the bookkeeping to whoever uses it.

Look at what a caller has to write today to add one cc recipient. It calls getCc, checks for null, builds an ArrayList and calls setCc if there was none, checks contains to avoid a duplicate, compares against getRecipient so the main recipient is not copied again, and only then adds. Every place in the program that grows a cc list has to repeat those steps, and any place that forgets one produces the duplicates the comment warns about. The conversion code in the web service layer reads getCc and writes setCc directly. That is fine for copying, but it shows there is no other way to touch the list.

I want the bean to own these operations. The plan is a small set of recipient methods next to the existing accessors. One adds a single cc recipient. One removes a cc recipient. One counts the cc entries. One tells whether a given recipient is addressed at all, either as the main recipient or in cc. One returns every recipient once, main recipient first. None of these are part of the MemoTarget interface, so nothing that implements or consumes the interface has to change. They are extra conveniences on the bean.

I keep getCc and setCc exactly as they are. Callers and the conversion code rely on getting back the very list they stored, and the cc field comment promises that. If I switched to defensive copies, the documented behaviour would break, and code that today adds through getCc would silently stop affecting the bean. So the new add and remove work on whatever list is stored. When the list came from setCc, the caller's list itself grows or shrinks. I say that in the method comments and in the field comment so nobody is surprised.

For adding, the rules are these. A null recipient is refused. A recipient that equals the main recipient is refused, because being in cc as well as the main recipient makes no sense. A recipient already in the list is refused. Each refusal returns false, and a successful add returns true, so a caller can tell what happened without inspecting the list. When cc is null, the method creates a fresh ArrayList, but only after the null and main-recipient checks. Refusing the main recipient therefore leaves cc null rather than creating an empty list as a side effect. If the stored list is unmodifiable, for example one built by Arrays.asList, add throws UnsupportedOperationException. I leave that as it is, because it is the caller's list and the caller chose it.

Removal has to deal with the fact that setCc may have stored duplicates. A single List.remove would take out only the first match and leave the recipient still addressed. So I loop until remove returns false and report whether anything came out. A null argument or a null list simply returns false without creating anything. Removal does not touch the main recipient. Replacing that one stays the job of setRecipient.

Comparison goes through equals and List.contains, which also uses equals. RecipientStruct probably does not override equals, since it looks like a plain transfer struct. In that case all comparisons are by identity, which is still correct for the common case of the same struct object being passed around. If it does override equals, the helpers get value comparison for free. I do not want to compare individual recipient fields here. That would tie the bean to RecipientStruct internals it does not otherwise know, and it would make this class the judge of what "same recipient" means.

The membership check returns true when the argument equals the main recipient, or when cc is non-null and contains it. A null argument returns false instead of matching a null main recipient. Without that guard, asking whether null is addressed would throw NullPointerException, which is nonsense. The count returns the size of the stored list, or zero when it is null. It counts duplicates as stored, because it describes the list, not the set of distinct people.

The combined listing builds a new ArrayList. It adds the main recipient first when it is non-null, then walks cc and adds each entry that is non-null and not already in the result. The result is a copy, so changing it does not touch the bean. That is deliberate: it is a derived view, unlike the cc list, which the bean shares with its caller.

A worked example makes the difference concrete. Take a bean with main recipient R1 and cc set to a caller list holding R2, R2 and R1. Today, someone who wants the audience has to merge these by hand, and a naive merge yields R1, R2, R2, R1, four deliveries to two people. With the new method the answer is R1 followed by R2. Now call addCc with R1: it returns false and the list stays R2, R2, R1. Call addCc with a new R3: it returns true and the caller's list becomes R2, R2, R1, R3. Then removeCc with R2 returns true and leaves R1, R3, with both copies of R2 gone. A second example: on a fresh bean, getCcCount is 0, getAllRecipients is an empty list, and addCc with R1 creates a list holding just R1. If setRecipient with R1 comes afterwards, the list still holds R1. The add rules only govern what addCc itself admits. They do not clean up later changes or lists handed in through setCc, and the field comment now says so.

The comments need mending in a few places. The header comment says recipient data stays in the caller's structs. That is still true, but it should mention that the bean now offers recipient helpers and a deduplicated listing. The cc field comment is still accurate about setCc and getCc, but it should point out that addCc keeps duplicates and the main recipient out of what it adds, without scrubbing an existing list. The recipient field comment gets a note that the helpers compare against it with equals. The only new import is java.util.ArrayList, and List is already imported.

Tests should pin down the following. addCc on a null list creates the list and returns true. addCc with null, with the main recipient, or with a duplicate returns false and leaves the list unchanged, including leaving it null when it was null. addCc through a list given to setCc changes that same list object. removeCc strips every occurrence and returns false when nothing matched or the list is null. getCcCount returns zero for null and counts duplicates otherwise. isAddressedTo returns false for null even when the main recipient is null. getAllRecipients puts the main recipient first, drops null and repeated entries, and returns a list whose changes do not reach the bean.

The existing getters and setters stay byte for byte the same, so the conversion code keeps reading and writing each property exactly as before.

@@ -2,13 +2,16 @@
  * Holds delivery data for one memo behind the MemoTarget interface: sender details, one main
  * recipient plus a cc list, and the link, type, priority, status and times. Each sits in a private
  * field with a getter and a setter that assigns without checks or copies, so every property starts
- * null. Recipient data stays in the RecipientStruct objects the caller supplies.
+ * null. Recipient data stays in the RecipientStruct objects the caller supplies. On top of the
+ * plain accessors the bean offers recipient helpers: adding and removing cc entries, counting
+ * them, checking whether a recipient is addressed, and listing every recipient once.
  */
 package com.nornenex.af.bean;
 
 import com.memodb.ws.MemoTarget;
 import com.memodb.ws.RecipientStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -27,12 +30,14 @@
     private String replyTo;
     /**
      * Kept by reference; setRecipient stores the caller's struct, and getRecipient returns that
-     * same object.
+     * same object. The recipient helpers compare against it with equals.
      */
     private RecipientStruct recipient;
     /**
      * The cc list is the caller's list itself, so adding through getCc changes this bean; it may
-     * be null or empty, hold duplicates, or repeat the main recipient.
+     * be null or empty, hold duplicates, or repeat the main recipient. addCc keeps duplicates and
+     * the main recipient out of what it adds, but does not clean up a list handed to setCc;
+     * getAllRecipients gives a deduplicated copy instead.
      */
     private List<RecipientStruct> cc;
     private String permalink;
@@ -117,6 +122,23 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Tells whether the given recipient is the main recipient or appears in the cc list, compared
+     * with equals. A null argument is never addressed.
+     */
+    public boolean isAddressedTo(RecipientStruct someone)
+    {
+        if(someone == null)
+        {
+            return false;
+        }
+        if(someone.equals(this.recipient))
+        {
+            return true;
+        }
+        return this.cc != null && this.cc.contains(someone);
+    }
+
     public List<RecipientStruct> getCc()
     {
         return this.cc;
@@ -126,6 +148,58 @@
         this.cc = cc;
     }
 
+    /**
+     * Adds one recipient to the cc list, creating the list when none is set yet. A null
+     * recipient, the main recipient, or one already in the list (compared with equals) is not
+     * added, and false is returned. When the list came from setCc, the caller's list itself grows.
+     */
+    public boolean addCc(RecipientStruct ccRecipient)
+    {
+        if(ccRecipient == null)
+        {
+            return false;
+        }
+        if(ccRecipient.equals(this.recipient))
+        {
+            return false;
+        }
+        if(this.cc == null)
+        {
+            this.cc = new ArrayList<RecipientStruct>();
+        }
+        else if(this.cc.contains(ccRecipient))
+        {
+            return false;
+        }
+        return this.cc.add(ccRecipient);
+    }
+
+    /**
+     * Removes every occurrence of the given recipient from the cc list and tells whether any was
+     * found. The main recipient is left alone.
+     */
+    public boolean removeCc(RecipientStruct ccRecipient)
+    {
+        if(ccRecipient == null || this.cc == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        while(this.cc.remove(ccRecipient))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Number of entries in the cc list as stored, duplicates included; 0 when no list is set.
+     */
+    public int getCcCount()
+    {
+        return (this.cc == null) ? 0 : this.cc.size();
+    }
+
     public String getPermalink()
     {
         return this.permalink;
@@ -206,4 +280,29 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Every recipient of this memo once: the main recipient first, when set, followed by the cc
+     * entries in list order, skipping nulls and entries equal to one already listed. The result
+     * is a new list; changing it does not change this bean.
+     */
+    public List<RecipientStruct> getAllRecipients()
+    {
+        List<RecipientStruct> all = new ArrayList<RecipientStruct>();
+        if(this.recipient != null)
+        {
+            all.add(this.recipient);
+        }
+        if(this.cc != null)
+        {
+            for(RecipientStruct ccRecipient : this.cc)
+            {
+                if(ccRecipient != null && !all.contains(ccRecipient))
+                {
+                    all.add(ccRecipient);
+                }
+            }
+        }
+        return all;
+    }
 }
